Every error message the server returns is shown as a toast, and a callback has no way to stop that or to get the text itself. Screens that already show errors inline, and requests made in the background, end up with an unwanted popup. Screens that want to put the message next to a form field cannot get at it at all. Callbacks should be able to opt out of the automatic toast and receive the server's message so they can present it themselves. Callbacks that opt for nothing should behave exactly as they do today.

Today every route that surfaces a server error goes through `showErrorMessage`. A non-successful response reaches it through `handleErrorResponse`. An `HttpException` delivered to `onFailure` reaches it through `handleHttpError`. It parses the body as JSON, reads the `message` field, calls `measure("")`, and then shows a toast. That toast is the only thing that happens. Subclasses can override `onSuccess`, but they never learn what the error said. The only way to avoid the toast is to override `showErrorMessage` wholesale and repeat the JSON parsing. That is awkward, and it bypasses any future change to how the body is read.

The need therefore has two parts that serve one purpose: deciding per callback how a server error is surfaced. A callback should be able to receive the parsed message, and it should be able to say "do not toast, I will handle it". If I only added the hook, quiet screens would still get a popup. If I only added the switch, quiet screens would lose the message entirely. So I add both, and a callback that asks for neither behaves as before.

For the switch I add a `quiet` flag on the callback. The class is abstract and is probably instantiated as anonymous subclasses with the implicit no-arg constructor. So I declare an explicit no-arg constructor that delegates with `false`, plus one taking a boolean. Anonymous subclasses can pass constructor arguments, so `new RetrofitCallback<Foo>(true) { ... }` works. For call sites that would rather not touch the constructor, I also add a chaining setter that returns the callback itself, along with a getter. The setter returns `RetrofitCallback<T>`, which is still a `Callback<T>`, so the result can go straight into `enqueue`.

For the hook I add an overridable `onErrorMessage(String message)` with an empty body, placed next to `onSuccess` so the two overridable outcomes sit together. `showErrorMessage` calls it right after the message is parsed and after the existing `measure("")` call. It then returns early when quiet, and otherwise shows the toast exactly as before. I call the hook before the toast so a subclass sees the message whether or not a toast follows.

I considered changing the signature of `showErrorMessage` to carry the HTTP status. I rejected that. `showErrorMessage` is public, and existing subclasses may override it with the current signature. Introducing a new overload and routing calls to it would silently skip those overrides. Keeping the signature and only changing its body avoids that. A subclass that already overrides `showErrorMessage` keeps full control and simply never reaches the new hook, which matches what it chose before.

Take a 400 response whose body is {"message":"Invalid code"}. Today `handleErrorResponse` reads the body, `showErrorMessage` parses it, and a toast saying "Invalid code" appears. Under the new lines, a default callback calls the empty `onErrorMessage("Invalid code")` and then shows the same toast, so nothing changes for it. A quiet callback that overrides the hook receives "Invalid code" and no toast appears.

Take a body of plain HTML instead. `new JSONObject` throws a `JSONException` before the hook or the toast is reached, both today and afterwards. The surrounding catch in `handleErrorResponse` prints the stack trace as it does now. Quiet mode does not change what counts as a parseable error. It only changes what happens once a message exists. A body that is valid JSON but lacks `message` also still throws from `getString`, before the hook.

Exceptions thrown by a subclass's hook propagate exactly as a failing toast would today. In `handleErrorResponse` the existing catch around `showErrorMessage` absorbs it. In `handleHttpError` the catch prints it and returns true, skipping the `getMessageFor(false)` call, which is the same path a toast failure takes now. I see no need for extra handling. The error path of `onFailure` for non-HTTP throwables is untouched. Those still fall through `handleHttpError` with false and show nothing, and this feature is not meant to change that.

The flag is a plain field. Retrofit delivers `onResponse` and `onFailure` on the main thread on Android, and the flag is normally set at construction or immediately after, before `enqueue`. So I do not mark it volatile. The fields and constructors go at the top of the class, the hook beside `onSuccess`, the accessors just before the static helpers at the bottom, and the behavioural change inside `showErrorMessage`. Nothing else in the file needs to move.

A test should pin down four things with a 400 response carrying {"message":"Invalid code"}. First, a default callback still toasts and its hook receives "Invalid code". Second, a callback built with `true`, or configured through the setter, receives the same string in the hook and produces no toast. Third, an `HttpException` with that body reaches the hook the same way through `onFailure`. Fourth, a non-JSON body reaches neither the hook nor the toast in either mode.

@@ -13,6 +13,20 @@
 import app.util7.ToastHelper;
 
 public abstract class RetrofitCallback<T> implements Callback<T> {
+
+    /**
+     * When true, server error messages are handed to {@link #onErrorMessage(String)}
+     * only and no toast is shown.
+     */
+    private boolean quiet;
+
+    public RetrofitCallback() {
+        this(false);
+    }
+
+    public RetrofitCallback(boolean quiet) {
+        this.quiet = quiet;
+    }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
@@ -38,6 +52,14 @@
 
     }
 
+    /**
+     * Called with the "message" field of a server error body, before any toast is shown.
+     * Override to present the message yourself; combine with quiet mode to suppress the toast.
+     */
+    public void onErrorMessage(String message) {
+
+    }
+
     public void handleErrorResponse(Response<T> response) {
         if (response == null || response.errorBody() == null) {
             measure("chrgletabc");
@@ -57,6 +79,10 @@
         JSONObject error = new JSONObject(body);
         String errorMsg = error.getString("message");
         measure("");
+        onErrorMessage(errorMsg);
+        if (quiet) {
+            return;
+        }
         ToastHelper.showToast(MyApplication.getInstance().getApplicationContext(), errorMsg);
     }
 
@@ -78,6 +104,18 @@
         return false;
     }
 
+    public boolean isQuiet() {
+        return quiet;
+    }
+
+    /**
+     * Enables or disables the automatic error toast. Returns this callback for chaining.
+     */
+    public RetrofitCallback<T> setQuiet(boolean quiet) {
+        this.quiet = quiet;
+        return this;
+    }
+
     public static double elapsed(String adjustedScoreArg) {
         return 0.2834615991375308;
     }
